When the listing of a folder's entries fails the first time the tree asks for its children, for instance because the file service is briefly unavailable, the folder stays empty for as long as the tree lives. A failed listing should not count as a finished one: the next request for a child should ask the service again. Folders listed successfully, including empty ones, must still be fetched only once.

The cause sits in loadChildren. It calls setLoaded(true) before it asks getFileListForPath for anything, and nothing ever takes the flag back. The caller in getChild only enters loadChildren while isLoaded() is false, so one failed attempt closes the door for good. The comment beside the flag even says so: a failed listing is not retried and the node stays childless. For an empty folder that is right, but for a passing service failure it turns a temporary fault into a permanently wrong tree.

I want the flag to stay true only when a listing really arrives. Simply moving setLoaded(true) below the fetch is the obvious alternative, but then isLeaf(parentNode) runs with the flag still false, and a leaf needs its own call to be marked. I keep the early setLoaded(true), so the leaf check sees the same state as today, and take the flag back when no list comes out of the fetch. I do that in a finally block, because a remote call can also end in an unchecked exception. Such an exception still travels to the caller as it does now, but the node is no longer left marked as loaded.

Take a folder at /u/data holding two subfolders, where the first listing fails and the service then recovers. Under the present lines the first getChild call leaves the flag true with no children, and the second call skips loadChildren, so the node still has none. Under the new lines the first call ends with the flag false, the second one fetches again, and the node gets its two children with the flag true. For a folder whose listing is an empty list, both versions end with the flag true and no children, and no second fetch follows.

Duplicates are the thing to watch with any retry. The flag is only reset when files is null, and in that case addChildrenToNode is not called, so a retry always starts from a node to which the failed attempt added nothing. Once a list is there the flag stays true, even if adding the children goes wrong, which avoids adding a half-filled set twice. This relies on getFileListForPath giving null for a failure it handles itself and an empty list for an empty folder; that is probably so, but it has to be checked against the service adapter. The request that meets the failure still finds no child. Since the node is unloaded again, its child count probably comes from the service once more instead of being zero.

The comment in getChild that says children are fetched only on the first call stops being true, so I reword it, along with the description of loadChildren. A test should pin down three cases: a failure followed by a success yields each child exactly once, an unchecked exception leaves the node unloaded, and an empty listing is not fetched again.

@@ -187,8 +187,8 @@
     } else {
       IFileServiceMetadataTreeNode fileTreeNode;
       fileTreeNode = (IFileServiceMetadataTreeNode) parent;
-      // Children are fetched only on the first getChild call; the loaded flag stops later calls
-      // from adding duplicate children.
+      // Children are fetched on the first getChild call and again only while the listing fails;
+      // once it succeeds, the loaded flag stops later calls from adding duplicate children.
       if (!fileTreeNode.isLoaded()) {
         loadChildren(fileTreeNode);
       }
@@ -198,7 +198,8 @@
 
   /**
    * Marks the node as loaded and, unless it is a leaf, adds the entries
-   * found at its location as children.
+   * found at its location as children. If the entries cannot be listed,
+   * the node is left unloaded so that a later request tries again.
    *
    * @param parentNode  a node in the tree, obtained from this data source
    */
@@ -207,14 +208,25 @@
     if (parentNode == null) {
       return;
     }
-    // The flag is set before the fetch, so a failed or empty listing is not retried and the node
-    // stays childless.
+    // An empty listing counts as loaded and is not retried; only a failed one clears the flag.
     parentNode.setLoaded(true);
     if (isLeaf(parentNode)) {
       return;
     }
 
-    addChildrenToNode(parentNode, getFileListForPath(parentNode.getFileMetadata().getLocation()));
+    List files = null;
+    try {
+      files = getFileListForPath(parentNode.getFileMetadata().getLocation());
+    }
+    finally {
+      // Also reached when the fetch ends in an unchecked exception.
+      if (files == null) {
+        parentNode.setLoaded(false);
+      }
+    }
+    if (files != null) {
+      addChildrenToNode(parentNode, files);
+    }
   }
 
   /** Add the children to the node.  */
